NoLinePosition marks the row that hides its bottom divider, usually the last one, but it is a fixed number. When addList appends a page, the number still points at the old last row, so the list gets a gap in the middle and a stray divider at the bottom. A subclass should be able to ask once for the hidden divider to stay on the last row as the list grows, shrinks or is replaced. Callers that insert or remove rows themselves need a way to keep it right too. Adapters that do not ask must behave as they do today.

NoLinePosition is a public int that starts at -1, and its comment says it is usually the last row. Nothing in setList, addList or onBindViewHolder touches it. Whoever wants the last row to go without a divider has to work out the index and store it, and that index is only right for the length the list had at that moment.

The append path shows the problem best. addList stores the joined list and calls notifyItemRangeInserted for the new rows only. Take five rows with NoLinePosition set to 4 by hand, and append three. The insertion is announced at 5 with a count of 3, NoLinePosition remains 4, and nothing asks for row 4 to be bound again. Row 4 stays without a divider in the middle of the list, while row 7, now the last, is treated like any other row and draws one.

Setting the field to 7 after addList only repairs half of that. Row 7 is new, so it gets bound and can read the new value, but row 4 is already on screen in its old state. Two things have to happen together: the number moves, and the row that used to be last is bound once more. The base class is where both the append and the field live, so that is where I want this handled.

It has to be opt-in. The field is public and its comment allows a row other than the last, so an adapter may well point it somewhere else on purpose. If the base always wrote the last index, those adapters would change their look without asking. I therefore keep a private noLineAtEnd flag, false by default, and a setNoLineAtEnd method to switch it. With the flag off, placeNoLine does nothing, so NoLinePosition holds whatever the subclass put there.

The index comes from getItemCount() - 1 rather than from the size of the list field. If a subclass shows fewer rows than it holds, the last shown row is the one that matters. It also fits the existing convention without a special case: a count of 0 gives -1, which already means no row.

I compute the value in onBindViewHolder just before onHolder runs, because the class comment says the list belongs to the caller, who changes it and then calls a notify method. After a caller clears and refills its list and calls notifyDataSetChanged, every row is bound again, and each bind then sees the current last index. setList also places it before notifying, so code that reads the field straight after setList gets the right number instead of waiting for the next layout.

For partial notifications the binding step is not enough, since the former last row may not be bound at all. moveNoLine covers that: it remembers the old position, places the new one, and notifies the smaller of the two when they differ. When the list grew, the smaller one is the old last row, which must get its divider back. When it shrank, the smaller one is the new last row, which must lose it. In the five plus three example the position goes from 4 to 7 and row 4 is notified; row 7 is bound anyway as part of the insertion.

Shrinking works the same way round. A caller removes the last of five rows, calls notifyItemRemoved(4) and then moveNoLine. Today the field would stay at 4, a position that no longer exists, and row 3 would keep a divider at the bottom. With the option on the field becomes 3 and row 3 is notified. If everything is removed the position becomes -1, the smaller value is negative, and no notification goes out. Going from empty to filled also starts from -1 and needs none, since all those rows are fresh.

I considered an AdapterDataObserver registered by the base on itself, so that callers would never need moveNoLine. That would send a second notification from inside the handling of the first and depend on the order in which observers are called. An explicit method is plainer, and addList calls it itself, so only callers that insert or remove rows on their own have to know about it. The cost is a timing rule: it must be called right after the notify call, because a later bind moves the field and the old position is lost. I put that in its comment.

Switching the option is rarer, and there the old position can be anything a subclass chose by hand, so two separate rows might need refreshing. Calling notifyDataSetChanged is simpler than tracking both. Switching off puts the field back to -1, so no stale last index lingers. A repeated call with the same value returns early and leaves the field alone, which also means that passing false to an adapter that never opted in cannot wipe its own NoLinePosition.

One demand falls on subclasses. A row can now be bound first as the last one and later as an ordinary one, so onHolder has to show the divider as well as hide it. Recycled rows already call for that, and existing adapters probably do so, but each should be checked before it opts in. I state it in the comment on setNoLineAtEnd. The refreshed row goes through the normal onHolder call, so nothing else about binding needs to change.

Tests should pin the default first: with the option off, addList leaves a NoLinePosition of 4 at 4 and announces only the insertion. With it on, five rows plus three should give 7 and a change on row 4, removing the last of five should give 3 and a change on row 3, and emptying the list should give -1 with no change notified. A refill followed by notifyDataSetChanged should bind against the new last index, and setList should update the field immediately.

@@ -17,6 +17,8 @@
  * Base for the app's list adapters: one row per item of list. A subclass makes its holder in
  * onCreateHolder (inflating with getViewByRes, or with viewGroup as the parent) and fills it in
  * onHolder. The list is the caller's own: it changes the list and then calls a notify method.
+ * With setNoLineAtEnd on, the base keeps NoLinePosition on the last row; a caller that inserts or
+ * removes single rows itself then calls moveNoLine after its notify method.
  */
 public abstract class BaseRecAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
@@ -28,8 +30,13 @@
     public SCOnItemClickListener<T> BasescOnItemClickListener;
     /**
      * Position of the row that hides its bottom divider (usually the last one), -1 for none.
+     * The subclass sets it, unless setNoLineAtEnd is on: the base then overwrites it.
      */
     public int NoLinePosition = -1;
+    /**
+     * True while the base keeps NoLinePosition on the last row, see setNoLineAtEnd.
+     */
+    private boolean noLineAtEnd;
     /**
      * The parent the current holder is created for, set just before onCreateHolder runs.
      */
@@ -108,12 +115,14 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        placeNoLine();
         notifyDataSetChanged();
     }
 
     /**
      * Appends items after the ones shown. The adapter then keeps its own copy of the joined list,
-     * as the list given to it may be read-only.
+     * as the list given to it may be read-only. With setNoLineAtEnd on, the row that was last
+     * until now is bound again, so that it gets its divider back.
      */
     public void addList(List<T> more) {
         if (more == null || more.isEmpty()) {
@@ -124,6 +133,53 @@
         joined.addAll(more);
         list = joined;
         notifyItemRangeInserted(start, more.size());
+        moveNoLine();
+    }
+
+    /**
+     * Chooses whether NoLinePosition follows the last row as the list grows, shrinks or is
+     * replaced (-1 while there are no rows). Off by default. A change of the setting binds all
+     * rows again, and switching it off puts NoLinePosition back to -1.
+     * <p>
+     * A row may stop being the last one, so onHolder has to show the divider of every other row
+     * as well as hide the one at NoLinePosition.
+     *
+     * @param noLineAtEnd true keeps the divider of the last row hidden, false leaves
+     *                    NoLinePosition to the subclass
+     */
+    public void setNoLineAtEnd(boolean noLineAtEnd) {
+        if (this.noLineAtEnd == noLineAtEnd) {
+            return;
+        }
+        this.noLineAtEnd = noLineAtEnd;
+        NoLinePosition = -1;
+        placeNoLine();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves NoLinePosition to the present last row and binds the row whose divider changes by it.
+     * For a caller that inserts or removes rows of its list itself: call it right after each
+     * notifyItem... call, before the rows are laid out again. Not needed after setList, addList or
+     * notifyDataSetChanged, and without effect while setNoLineAtEnd is off.
+     */
+    public void moveNoLine() {
+        int before = NoLinePosition;
+        placeNoLine();
+        // Grown: the former last row shows its divider again. Shrunk: the new last row hides it.
+        int row = Math.min(before, NoLinePosition);
+        if (before != NoLinePosition && row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets NoLinePosition to the last row if setNoLineAtEnd is on, without notifying.
+     */
+    private void placeNoLine() {
+        if (noLineAtEnd) {
+            NoLinePosition = getItemCount() - 1;
+        }
     }
 
     @NonNull
@@ -135,6 +191,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
+        // The caller may have changed its list since the last bind.
+        placeNoLine();
         onHolder(holder, list.get(position), position);
     }
 
